The clip plane used during the draping render pass is only correct while the eye point is above the ellipsoid. If the camera is on or below the ellipsoid surface, as happens near terrain that lies below it, the horizon plane is placed at or beyond the eye and the draped content disappears. If the eye is exactly at the centre of the globe, the result is meaningless. The clip plane should remove only what cannot be seen: in those positions it must leave the part of the globe in front of the eye intact, or clip nothing at all.

getGeocentricClipPlane builds a plane for the draping pass that cuts away the far side of the globe. It takes the eye point and converts it to longitude, latitude and height. It drops the height and converts back, which gives the point on the ellipsoid directly below or above the eye. The distance of that point to the centre is used as a local radius. The plane is perpendicular to the eye direction, at offset = radius * radius / dist from the centre, where dist is the distance of the eye to the centre. That is the classic horizon plane of a sphere seen from an outside point. The four coefficients are nx, ny, nz and d = -offset.

The formula only means something when the eye is outside the sphere, that is when dist > radius. Nothing in the method checks this. When the camera sits at or below the ellipsoid surface, dist <= radius and the quotient radius²/dist is at least radius and at least dist. The plane then lies at or above the eye along the eye direction. Since the plane keeps points with n·p + d >= 0, it keeps only points at least offset away from the centre along n. Everything on the ground in front of the eye has a smaller projection and is clipped.

A concrete case is an eye above the equator at an ellipsoidal height of -400 m, which is a realistic position over terrain below the ellipsoid. The projected point lies at distance a = 6378137 from the centre, so radius is 6378137 and dist is 6377737. Today offset is about 6378537.03, roughly 400 m above the surface point below the eye. The clip plane keeps only what lies higher than that along n, so the whole draped terrain vanishes during the draping pass.

The second weakness is the centre itself. A comment admits that dist must not be zero, but nothing enforces it. With dist == 0 the offset is infinite, dir.normalize() divides by zero and the coefficients become NaN. The geodetic conversion of the origin also happens before any of that, and converting the centre to longitude, latitude and height has no meaningful answer. A NaN clip plane has no defined behaviour once it is handed to GL.

For the eye below or on the surface I want a plane that is still perpendicular to the eye direction but passes through the centre: offset = 0, so d = 0. That keeps the whole hemisphere facing the eye. From a position on or under the ellipsoid nothing beyond that hemisphere can be seen anyway, so this removes only hidden geometry and never visible geometry. The boundary case dist == radius also belongs here. There the horizon formula gives offset == dist, a plane through the eye that clips everything in front of it, so the test has to be dist > radius and not dist >= radius.

For the eye at the centre there is no direction to clip along. The honest answer is a plane that clips nothing: coefficients (0, 0, 0, 1), for which 0 + 1 >= 0 holds for every point. Callers then need no special case. PaintFunction probably passes the array straight to the clip plane setup, and a plane that accepts everything behaves like no clipping at all. Throwing instead would be worse. The method's only exception today is for a non-geocentric view, and a camera that passes through the centre is a view state, not a programming error.

One option the code suggests is to keep the formula and clamp offset to something just below dist. That still gives a plane barely under the eye. For an eye underground it would keep only a sliver of geometry near the eye direction and clip the terrain around the eye, which is exactly the symptom being fixed. Another option is to skip the draping pass entirely in these positions. That is not this method's decision, because it only computes a plane and isDrapingSupported and the callers decide whether draping happens. Falling back to the centre plane keeps the decision local and the signature unchanged.

The order of the work inside the method has to change too. The distance of the eye to the centre must be known before the geodetic conversion, so that the centre case can return before ellipsoid.geoc2llhSFCT ever sees the origin. I move the creation of the Vector3d dir and the dist computation to just after the eye is read, and return early with the all-accepting plane when dist is exactly zero. I only test for exact zero on purpose. Any positive dist, however tiny, normalizes fine, and such an eye is certainly below the surface, so it falls into the centre-plane branch with well-defined numbers.

The tail of the method currently scales dir by offset and takes a dot product with the unit normal to get d. With a unit normal that product is just offset, so d = -offset. I write it that way directly. That keeps the meaning, drops a computation that only obscured the plane's position, and removes the now-false comment about the eye and the centre. Both exits need to fill the four array slots, so a small private helper that stores a, b, c and d avoids writing the four assignments twice. It is private, so no caller sees it.

The javadoc currently says the plane is always at radius * radius / distance. That is no longer true for every input, so it has to describe all three regimes. Above the ellipsoid the plane goes through the horizon. On or below it, the plane goes through the centre. At the centre, the plane (0, 0, 0, 1) clips nothing. The IllegalArgumentException for non-geocentric views stays exactly as it is.

For the normal case nothing changes. Take an eye above the equator at 1000 km height: radius is 6378137, dist is 7378137 and offset is radius²/dist, roughly 5,513,670 m, with d the negative of that. That is the same as before, because the dist > radius branch uses the identical expression and the same unit normal. The -400 m example changes from a plane 400 m above the surface to d = 0 with the same normal. An eye at the origin changes from NaN coefficients to (0, 0, 0, 1).

This does not make the plane perfect for every camera just above the surface when the terrain lies well below the ellipsoid. There the horizon plane is still computed against the ellipsoid itself, and a correct margin would need terrain heights this method does not have. I leave that out rather than invent a margin.

A test should pin down the three regimes on a geocentric view. An eye high above the equator must still yield the old coefficients within floating tolerance. Eyes at negative height and at exactly zero height must yield d == 0 with a unit normal pointing at the eye. An eye at the origin must yield exactly {0, 0, 0, 1} with no NaN anywhere. The non-geocentric view must still throw IllegalArgumentException.

@@ -119,8 +119,14 @@
 
   /**
    * Calculates the geocentric clip plane equation that needs to be applied during the draping render pass.
-   * The clip plane is perpendicular to the direction of the eye point, at a distance of radius * radius / distance
-   * from the center, where radius is the distance of the eye point projected on the ellipsoid.
+   * The clip plane is perpendicular to the direction of the eye point.
+   * When the eye point lies above the ellipsoid, the plane is at a distance of radius * radius / distance
+   * from the center, where radius is the distance of the eye point projected on the ellipsoid: this is the
+   * plane through the horizon as seen from the eye.
+   * When the eye point lies on or below the ellipsoid, there is no horizon in front of the eye, and the plane
+   * passes through the center so that the whole hemisphere facing the eye is kept.
+   * When the eye point coincides with the center, no direction can be derived, and the returned plane
+   * (0, 0, 0, 1) does not clip anything.
    *
    * @param aView                 the view for which to calculate the clip plane.
    * @param aPlaneEquationSFCT    the plane equation of the returned clip plane.
@@ -135,6 +141,15 @@
 
       // get eye point
       ILcdPoint eye = aView.getCamera().getEyePoint();
+
+      // calculate the distance of the eye point to the center
+      Vector3d dir = new Vector3d(eye.getX(), eye.getY(), eye.getZ());
+      double dist = dir.length();
+      if (dist == 0.0) {
+        // The eye is at the center: there is no direction to clip along, so use a plane that keeps everything.
+        setPlaneEquation(aPlaneEquationSFCT, 0.0, 0.0, 0.0, 1.0);
+        return;
+      }
 
       // Convert eye point to geodetic coordinates and eliminate height.
       // We obtain a point projected on the ellipsoid and directly above or below the eye point.
@@ -148,32 +163,36 @@
       double radius = TLcdCartesian.distance3D(projectedEye.getX(), projectedEye.getY(), projectedEye.getZ(), 0, 0, 0);
 
       // calculate the distance of the plane to the center
-      Vector3d dir = new Vector3d(eye.getX(), eye.getY(), eye.getZ());
-      double dist = dir.length();
-      // The eye must not be at the centre, otherwise dist is zero and the offset is infinite.
-      double offset = (radius*radius) / dist;
+      double offset;
+      if (dist > radius) {
+        // The eye is above the ellipsoid: the plane passes through the horizon as seen from the eye.
+        offset = (radius*radius) / dist;
+      } else {
+        // The eye is on or below the ellipsoid. The horizon formula would put the plane at or beyond the
+        // eye, clipping away everything in front of it, so keep the whole hemisphere facing the eye instead.
+        offset = 0.0;
+      }
 
       //normalize the direction to the eyepoint
       dir.normalize();
 
-      //store the obtained values
-      double nx = dir.x;
-      double ny = dir.y;
-      double nz = dir.z;
-
-      dir.scale(offset);
-      // Plane n.p + d = 0 through the point at distance offset along n, so d is -offset.
-      double d = - ((nx * dir.x) + (ny * dir.y) + (nz * dir.z));
-
-      aPlaneEquationSFCT[0] = nx;
-      aPlaneEquationSFCT[1] = ny;
-      aPlaneEquationSFCT[2] = nz;
-      aPlaneEquationSFCT[3] = d;
+      // Plane n.p + d = 0 at distance offset from the center along n, so d is -offset.
+      setPlaneEquation(aPlaneEquationSFCT, dir.x, dir.y, dir.z, -offset);
 
 
     } else {
       throw new IllegalArgumentException("View must be geocentric.");
     }
+  }
+
+  /**
+   * Stores the plane equation aA * x + aB * y + aC * z + aD = 0 in the given array.
+   */
+  private static void setPlaneEquation(double[] aPlaneEquationSFCT, double aA, double aB, double aC, double aD) {
+    aPlaneEquationSFCT[0] = aA;
+    aPlaneEquationSFCT[1] = aB;
+    aPlaneEquationSFCT[2] = aC;
+    aPlaneEquationSFCT[3] = aD;
   }
 
   public static ILcdFilter createDrapableOnlyFilter(ILcdGLLayer aLayer){
